The logo in the middle of our QR codes is always drawn at a fifth of the code's width, whichever way the code is made. On the small share codes (62dp) the logo comes out tiny and hard to recognise. Other screens may want it smaller or larger depending on the logo's shape and the scanning conditions. Callers should be able to choose the logo's size relative to the code, both when creating a QR image and when adding a logo to an existing one. Every existing call must keep producing exactly the picture it produces today.

Today `createQRImage` encodes the content at error correction level H, paints the matrix black on white and, when a logo bitmap is passed, hands the result to `addLogo`. `addLogo` computes `scaleFactor = srcWidth * 1.0f / 5 / logoWidth`, scales the canvas around the centre by that factor and draws the logo centred. The fifth is hard-wired into that one expression. It is also repeated in the Javadoc of `addLogo`. Neither method has a parameter that reaches it, so a caller who wants another size has to draw the logo on their own canvas.

The share dialogs build a 62dp code and then call `addLogo` again on the result with the same logo. The share activity builds a 100dp code. These are the places where a different logo size would matter first. The existing two- and five-argument calls must keep compiling and keep their result, so the present signatures stay exactly as they are.

My approach is to add the ratio as an extra trailing parameter on both methods. I keep the current signatures as thin delegators that pass a default of one fifth. The real work moves into `addLogo(Bitmap, Bitmap, float)` and `createQRImage(..., String filePath, float logoRatio)`. The five-argument `createQRImage` forwards to the six-argument one, which passes `logoRatio` into the three-argument `addLogo`. The default lives in one named constant, `DEFAULT_LOGO_RATIO = 1f / 5`, instead of a literal 5 buried in arithmetic. I make it public so a caller who wants "a bit larger than default" can derive from it rather than copy the number.

I considered other forms. A divisor parameter ("logo is 1/n of the width") would keep the old arithmetic shape, but it can only express unit fractions. A pixel size would have to be recomputed by every caller for every density, because the callers pass `dp2px` results. A ratio of the code's width matches what the Javadoc already describes, "a fifth of the code's width". It also carries over unchanged when the code size changes. Scaling by the width alone stays as it is. A tall logo is still sized by its width, exactly as now, and changing that would alter today's output.

I also have to decide what to do with nonsensical ratios. Zero or a negative value would produce a zero or mirrored scale, and NaN would make the canvas transform garbage. A ratio above 1 draws a logo wider than the code itself, which can never scan. The method already treats degenerate input leniently. A null logo, or a logo with a zero width or height, returns `src` untouched rather than throwing. So I follow that style. When `logoRatio` is not within (0, 1], `addLogo` returns `src` without a logo. I write the condition as `!(logoRatio > 0 && logoRatio <= 1)` so that NaN falls into the rejecting branch as well. The check sits after the existing null and size checks, right before the scale is computed. A null `src` therefore still yields null and a null logo still yields `src`, whatever the ratio. Through `createQRImage`, an invalid ratio simply gives a plain code without a logo, and that code is still written to `filePath` when one is given.

Values up to 1 are allowed, but large ones defeat scanning. Level H can recover roughly 30% of damaged codewords, while a logo of width ratio r covers about r² of the area plus the modules it breaks. I say in the Javadoc that the ratio should be kept small, and I do not invent a hard cap that would silently change what a caller asked for.

Here is an example with a 62dp code at density 3, so `widthPix` is 186, and a 96×96 logo. Under the present lines the scale is 186 / 5 / 96 ≈ 0.3875, so the logo is drawn about 37.2 px wide. Under the new lines the default path gives 186 × 0.2 / 96, the same ≈ 0.3875 and 37.2 px. The only possible difference is float rounding, since `1f / 5` is the float nearest to 0.2, and any effect is far below a pixel. A caller passing 0.25 gets 186 × 0.25 / 96 ≈ 0.484, a logo 46.5 px wide, still centred because the canvas is scaled around `srcWidth / 2f, srcHeight / 2f`. Passing 0 or 1.5 returns the plain 186×186 code.

The Javadoc of the existing `addLogo` stays true, because it still draws at a fifth. I keep it and add a fuller comment on the new overload. For the five-argument `createQRImage` I mention that the logo is drawn at a fifth of the width. The six-argument version documents `logoRatio` and links to `addLogo` for its bounds. I keep the comment's existing phrasing about null results, since that part is unchanged.

A test should pin down several points. The two-argument `addLogo` and the three-argument call with `DEFAULT_LOGO_RATIO` produce identical pixels. With a solid red square logo, a ratio of 0.25 on a 200-pixel code paints a red region about 50 pixels wide around the centre. A ratio of 0, a negative ratio, NaN and 1.5 each return the very `src` instance. A null logo still returns `src`, and a null `src` still returns null for any ratio. The six-argument `createQRImage` with an empty content still returns null.

@@ -23,10 +23,26 @@
 public class ZxingUtils {
 
     /**
+     * Default width of the logo as a share of the QR code's width.
+     */
+    public static final float DEFAULT_LOGO_RATIO = 1f / 5;
+
+    /**
      * A black-on-white QR code of content, widthPix x heightPix, with logoBm in its middle when
-     * given; also written as PNG to filePath when that is not empty. Null when content is empty.
+     * given, at a fifth of the code's width; also written as PNG to filePath when that is not empty.
+     * Null when content is empty.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * A black-on-white QR code of content, widthPix x heightPix, with logoBm in its middle when
+     * given, scaled to logoRatio of the code's width (see {@link #addLogo(Bitmap, Bitmap, float)});
+     * also written as PNG to filePath when that is not empty. Null when content is empty.
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                       float logoRatio) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
@@ -46,7 +62,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoRatio);
             }
             if (!TextUtils.isEmpty(filePath) && bitmap != null) {
                 try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -66,6 +82,15 @@
      * The QR code with the logo drawn over its middle, the logo scaled to a fifth of the code's width.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return addLogo(src, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * The QR code with the logo drawn over its middle, the logo scaled to logoRatio of the code's
+     * width. A logoRatio outside (0, 1] leaves the code without a logo and returns src. Keep it
+     * small: the logo hides modules that error correction has to recover.
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float logoRatio) {
         if (src == null) {
             return null;
         }
@@ -82,7 +107,10 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        if (!(logoRatio > 0 && logoRatio <= 1)) {
+            return src;
+        }
+        float scaleFactor = srcWidth * logoRatio / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
